On the own-card confirmation screen, a user with three or more UAH cards cannot simply reverse a transfer. If they choose as the source the card that is now the destination, or the other way round, the opposite side jumps to a neighbour in the card list and the card they had already picked is lost. Choosing the card from the opposite side should exchange the two cards, so that both stay in the transfer. When there is no earlier card to exchange with, including the first display, the neighbour choice should stay as it is.

In the own-card flow the screen holds two cards that must differ, a source and a destination. When the user picks a card on one side and it matches the card on the other side, the presenter has to move that other side. Today it does this purely by list position. It looks up the index of the picked card in `ownUahCards` and takes the next card for index 0, or the previous card for every other index.

That rule ignores what the user had on the screen. Take cards [A,B,C] with source C and destination A, where the user wants to send money the other way and picks A as the source. `selectSourceCard` sees that the destination equals the new source, finds A at index 0 and takes `getOrNull(1)`, which is B. The transfer becomes A to B, although the user never chose B, and C has to be picked again by hand.

The same happens from the other picker. With the same starting pair, choosing C as the destination makes `selectDestinationCard` find C at `lastIndex` and take the card before it, so the source becomes B. With only two cards the neighbour is always the other card, so the result already looks like a swap. The awkwardness starts at three cards, and it matters because the substituted card is one that money is taken from or sent to.

The natural meaning of picking the opposite card is an exchange. After the change, choosing A as the source in the first example gives source A and destination C, and choosing C as the destination in the second gives destination C and source A. In a longer list [A,B,C,D] with source D and destination B, choosing B as the source gives destination A today and will give D.

Both directions need one decision: given the card just chosen, the card on the other side and the card that the choice replaces, which card belongs on the other side? I put that into `counterpartFor`, which both select methods call. Writing the swap separately in each method would be possible, but the position lookup already exists twice with only the card name differing, and a third rule copied into both places would make it easy for the two pickers to drift apart.

`counterpartFor` has three cases. If the other side has no card, it falls back to the neighbour, as the present code does. If the other side has a different card, that card is kept, which is also the present behaviour. Only when the two ids match does it return the replaced card, and it uses the neighbour if there is no replaced card or if that card has the same id as the chosen one. That last check keeps the same card from appearing on both sides.

I keep the null case separate on purpose. It would be shorter to try the replaced card whenever the current counterpart is unusable, but then a missing source would be filled with the old destination, although nothing had collided. The request is about exchanging two cards, so a state without a source card should go on behaving as it does now.

The position rule moves into `neighbourOf`. The present `when` has a branch for `lastIndex` that takes `lastIndex - 1`, which is the same as the index minus one, so two outcomes are enough: position 1 for index 0, and index minus one otherwise. A list with a single card still gives null through `getOrNull(1)`. A card that is not in the list still has index -1, and `getOrNull(-2)` still gives null.

The order of assignments needs care on the destination side. `onCardSelected` writes `destinationCard` before it calls `selectDestinationCard`, so by the time the source is decided the old destination is gone. I read it first and pass it on as `previousDestination`. On the source side nothing has to be captured, because `this.sourceCard` is assigned only after the destination has been decided, so it still holds the replaced card.

`destinationCard` is checked with `isInitialized` before that read. Today `onCardSelected` only writes the property, so it does not depend on an earlier value. A plain read would add a way to throw if `readArguments` had returned before setting the destination. Probably no card can be picked in that state, but the check costs one expression and the method then accepts every call that it accepts now.

The first display goes through `readArguments`, which has just assigned `destinationCard` itself. Nothing was on the screen before it, so it passes null as the previous destination and the source is picked as a neighbour, exactly as now. Passing `destinationCard` there would also end at the neighbour, thanks to the null case, but null states the situation honestly.

For the fragment nothing changes in how it talks to the presenter. It forwards its two card pickers to `onCardSelected` and `onCardChosen`, and both keep their signatures. Both handlers still run `refreshState` after the selection, so the fee and the validation should follow the swapped pair. A swap can probably lead to the not-enough-money error if the former destination has a small balance, and that is correct, since it is now the card that pays.

One interaction still has to be checked on a device. The destination list is redrawn with animation after a source choice, and a swap can move it by more than one position, whereas the neighbour is always adjacent to the chosen card. If the picker reports its own programmatic selection back to `onCardSelected`, the reported card already differs from the source, so `counterpartFor` keeps the source and the pair stays stable.

Tests should use three cards and pin both directions: source C and destination A, then A chosen as the source gives destination C, and C chosen as the destination gives source A. They should also pin that choosing a card that is on neither side leaves the opposite card alone, that the first display with destination B picks A as the source, and that a single card gives no source. With that single card, choosing it as the source still returns early and changes neither card.

@@ -92,8 +92,8 @@
 
     /**
      * Built once at construction by filtering the card list, so later changes to
-     * cardManager.allCards do not reach this list. Both card pickers and the neighbour choices
-     * below index into it.
+     * cardManager.allCards do not reach this list. Both card pickers show it, and neighbourOf
+     * looks up positions in it.
      */
     private val ownUahCards = cardManager.allCards.filter { it.currency == Currency.UAH }
 
@@ -181,8 +181,9 @@
         }?: return
 
         // The first display is not animated; selecting the destination also picks a source card
-        // for the own-card flow.
-        selectDestinationCard(destinationCard, false)
+        // for the own-card flow. No destination was shown before this one, so there is nothing to
+        // swap with and the source is a neighbour of the destination.
+        selectDestinationCard(destinationCard, previousDestination = null, animated = false)
         refreshState()
     }
 
@@ -349,34 +350,39 @@
     }
 
     /**
-     * Changing the destination may move the source card if the two would match.
+     * Choosing the current source card as the destination swaps the two cards. The old destination
+     * is read before it is overwritten, because it becomes the source in that case.
      */
     override fun onCardSelected(card: Card) {
+        val previousDestination = if (::destinationCard.isInitialized) destinationCard else null
         destinationCard = card
-        selectDestinationCard(card, true)
+        selectDestinationCard(card, previousDestination, true)
         refreshState()
     }
 
     /**
      * In the own-card flow the source card is kept unless it equals the new destination. In that
-     * case a neighbour is chosen: with cards [A,B,C], destination A gives B, C gives B, and B
-     * gives A. With a single card, or a destination not in the list (index -1 leads to
-     * getOrNull(-2)), the source becomes null.
-     */
-    private fun selectDestinationCard(destinationCard: Card, animated: Boolean) {
+     * case previousDestination becomes the source: with cards [A,B,C], source C and destination A,
+     * choosing C as the destination makes A the source. Without a previous destination, or while
+     * there is no source card, a neighbour of the destination is used. If there is no neighbour
+     * either, the source becomes null.
+     */
+    private fun selectDestinationCard(
+        destinationCard: Card,
+        previousDestination: Card?,
+        animated: Boolean
+    ) {
         when (flow) {
             ChargeOwnCardConfirmFlow.FROM_ANOTHER_CARD -> {
                 view.showRequisites(cardRequisites)
                 view.updateCardList(ownUahCards, destinationCard, animated)
             }
             ChargeOwnCardConfirmFlow.FROM_OWN_CARD -> {
-                sourceCard = sourceCard?.takeIf { it.id != destinationCard.id } ?: run {
-                    when (ownUahCards.indexOfFirst { it.id == destinationCard.id }) {
-                        0 -> ownUahCards.getOrNull(1)
-                        ownUahCards.lastIndex -> ownUahCards.getOrNull(ownUahCards.lastIndex - 1)
-                        else -> ownUahCards.getOrNull(ownUahCards.indexOfFirst { it.id == destinationCard.id } - 1)
-                    }
-                }
+                sourceCard = counterpartFor(
+                    chosenCard = destinationCard,
+                    currentCounterpart = sourceCard,
+                    replacedCard = previousDestination
+                )
                 // The source list is redrawn with the requested animation, and the destination
                 // list is updated without animation.
                 view.showCardList(ownUahCards, sourceCard, animated)
@@ -395,20 +401,19 @@
 
     /**
      * Mirrors selectDestinationCard: the destination is kept unless it equals the new source, and
-     * otherwise the same neighbour rule applies. If no neighbour exists, the method returns and
-     * neither card changes, though refreshState still runs afterwards. The another-card flow
-     * ignores source choices.
+     * in that case the old source becomes the destination. With no old source a neighbour is used.
+     * If no neighbour exists either, the method returns and neither card changes, though
+     * refreshState still runs afterwards. The another-card flow ignores source choices.
      */
     private fun selectSourceCard(sourceCard: Card) {
         when (flow) {
             ChargeOwnCardConfirmFlow.FROM_OWN_CARD -> {
-                val destination = destinationCard.takeIf { it.id != sourceCard.id } ?: run {
-                    when (ownUahCards.indexOfFirst { it.id == sourceCard.id }) {
-                        0 -> ownUahCards.getOrNull(1)
-                        ownUahCards.lastIndex -> ownUahCards.getOrNull(ownUahCards.lastIndex - 1)
-                        else -> ownUahCards.getOrNull(ownUahCards.indexOfFirst { it.id == sourceCard.id } - 1)
-                    }
-                } ?: return
+                // this.sourceCard still holds the card that the new choice replaces.
+                val destination = counterpartFor(
+                    chosenCard = sourceCard,
+                    currentCounterpart = destinationCard,
+                    replacedCard = this.sourceCard
+                ) ?: return
 
                 this.sourceCard = sourceCard
                 this.destinationCard = destination
@@ -417,6 +422,31 @@
             }
             else -> { }
         }
+    }
+
+    /**
+     * Picks the card for the other side of an own-card transfer once chosenCard is selected. The
+     * current counterpart stays unless it is the chosen card itself; then the two sides swap, and
+     * the counterpart becomes replacedCard, the card that chosenCard takes the place of. A
+     * neighbour is used when there is no counterpart yet or nothing to swap with.
+     */
+    private fun counterpartFor(
+        chosenCard: Card,
+        currentCounterpart: Card?,
+        replacedCard: Card?
+    ): Card? = when {
+        currentCounterpart == null -> neighbourOf(chosenCard)
+        currentCounterpart.id != chosenCard.id -> currentCounterpart
+        else -> replacedCard?.takeIf { it.id != chosenCard.id } ?: neighbourOf(chosenCard)
+    }
+
+    /**
+     * With cards [A,B,C], A gives B, B gives A and C gives B. A single card, or a card not in the
+     * list (index -1 leads to getOrNull(-2)), gives null.
+     */
+    private fun neighbourOf(card: Card): Card? {
+        val index = ownUahCards.indexOfFirst { it.id == card.id }
+        return if (index == 0) ownUahCards.getOrNull(1) else ownUahCards.getOrNull(index - 1)
     }
 
     /**
